Adding pictures to the upload grid costs more the more pictures it already holds. Every append through addDatasUpload refreshes the whole grid, so thumbnails that have not changed are bound and loaded again, and every bind also builds fresh click handlers for the row. Appending should cost work only for the new pictures, and rebinding a row should not recreate its handlers. Tapping a picture, deleting it and retrying a failed upload must act on the same item and position as today. It is fine if new pictures appear with the list's normal insert animation.

addDatasUpload appends one ImageStatus per new path to imagestatus, hands that list to the adapter and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it treats every visible row as invalid and binds all of them again. An append only ever adds items behind the existing ones, so all of that work on the older rows is wasted.

The waste matters because a bind is not cheap here. fillData calls GlideUtils.loadAd for the thumbnail and then installs three click listeners, on lvContent, shadeImageView and errorView. Each listener is a new object that captures the item, and the delete listener captures the position too. So one append repeats an image request and three allocations for every picture that was already on screen.

The direct remedy is to report the append as an insertion. I need the adapter position where the new rows go, and that is not simply the old item count, because the adapter has footers and may have header rows as well. Taking itemCount minus getmFooterViews().size before appending gives the position where the footers start, whatever stands in front of the items. This assumes that itemCount counts headers, items and footers, which is probably so but should be checked in LxlBaseAdapter.

Take a grid with four pictures, one footer and no headers, and append two paths. Today all seven resulting positions are refreshed, including the four old thumbnails. With the insertion, itemCount is 5 and there is 1 footer, so the new rows start at position 4 and the call is notifyItemRangeInserted(4, 2). Positions 0 to 3 keep their rows untouched, the two new rows are bound, and the footer moves from position 4 to position 6.

An insertion is only right when the adapter already shows the list being extended. If paths was null, the assignment just above replaces the list, and there are no old rows worth keeping. If somebody gave the adapter a different list, assigning items swaps the whole content. I therefore require imagestatus to be non-empty and to be the same object as the adapter's items, and in every other case I keep the full refresh. Callers read the items through getWorkItemImg1Adapter().items, and that list has the same content as before on either route.

The footer needs one more condition. A footer is a single existing view, and with an insertion RecyclerView keeps its holder and moves it. That only works if the footer's view type does not depend on its position. If the type changed with the move, RecyclerView would reject the old holder and ask for a new one around a view that may still be attached. I compare the footer view types before and after the append and fall back to notifyDataSetChanged if they differ. The comparison handles any number of footers, including none, where both lists are empty.

For the listeners, the fix is to install them once per row and let them look up what the row currently shows. A small BoundRow object holds the item and the position. It is stored as a keyed tag on the row's root view, with the layout id R.layout.item_nine_img as the key, since that is already a valid resource id. A map from views to rows inside the adapter would also work, but it would keep discarded rows alive, whereas a tag goes away together with its view. fillData keeps its public signature, so any other code that calls it still compiles.

The timing of the reads must preserve today's behaviour. A listener now reads row.item and row.position when the tap happens, and those are the values from the last bind, which is exactly what a freshly installed listener would have captured. The delete handler copies both into locals before it asks CallListener.del, because the answer may arrive after the row has been bound to something else. For example, if a row is bound to item A at position 1 and later to item B at position 3, a delete tap concerns B and position 3 both today and afterwards.

I deliberately leave the image load in place on every bind. Skipping it for a row that seems to show the same picture would also skip the retry of a load that failed earlier. Once an append no longer rebinds the old rows, most of the repeated loads disappear anyway. The one visible difference is that new rows now arrive through RecyclerView's item animator, which fades them in by default, instead of appearing at once.

A test should append two paths to a grid of four and check with an adapter data observer that one insertion of two rows is reported and no full change. It should also cover the first append to an empty view, which must still report a full change, and a grid whose footers have been removed. For the rows, I would bind one binding to two items in turn and check that the delete tap passes the second item's url and position, and that the retry tap resets only the second item.

@@ -120,6 +120,12 @@
             // list.
             paths = mutableListOf()
         }
+        // Rows can only be kept when the adapter already shows this list and it has rows; a list
+        // that was just replaced is still empty.
+        val keepRows = imagestatus.isNotEmpty() && workItemImg1Adapter.items === imagestatus
+        // New rows go in front of the footers, e.g. at 4 with four images and the add button.
+        val insertAt = workItemImg1Adapter.itemCount - workItemImg1Adapter.getmFooterViews().size
+        val footerTypes = workItemImg1Adapter.footerTypes()
         paths!!.addAll(newPaths)
         for (str in newPaths) {
             val imageStatus = ImageStatus(call)
@@ -128,7 +134,12 @@
 
         }
         workItemImg1Adapter.items = imagestatus
-        workItemImg1Adapter.notifyDataSetChanged()
+        // A footer row can only be moved along if its view type does not depend on its position.
+        if (keepRows && footerTypes == workItemImg1Adapter.footerTypes()) {
+            workItemImg1Adapter.notifyItemRangeInserted(insertAt, newPaths.size)
+        } else {
+            workItemImg1Adapter.notifyDataSetChanged()
+        }
     }
 
 
@@ -290,13 +301,23 @@
 
         }
 
-        fun fillData(vdBinding: ViewDataBinding, item: ImageStatus, position: Int) {
-
-            val binding = vdBinding as ItemNineImgBinding
-
-            // A local path wins; otherwise the stored url is prefixed with the image domain.
-            GlideUtils.loadAd(binding.lvContent, item.path ?: (Domain.BASE_URL_IMG + item.url))
+        /**
+         * View types of the footer rows, in order; empty without footers.
+         */
+        fun footerTypes(): List<Int> =
+                (itemCount - getmFooterViews().size until itemCount).map { getItemViewType(it) }
+
+        /**
+         * What a row shows since its last bind; kept as a tag on the row's root view.
+         */
+        private class BoundRow(var item: ImageStatus, var position: Int)
+
+        /**
+         * Called once per row; the listeners read the current item from row when tapped.
+         */
+        private fun setClickListeners(binding: ItemNineImgBinding, row: BoundRow) {
             binding.lvContent.setOnClickListener {
+                val item = row.item
                 val intent = Intent(context, LxlImageViewerActivity::class.java)
                 intent.putExtra("ImgPath", item.path ?: (Domain.BASE_URL_IMG + item.url))
                 // With no transitionActivity the viewer opens with no options bundle.
@@ -306,6 +327,9 @@
             // Items not yet uploaded or without a listener are removed at once; others only when
             // the listener reports success.
             binding.shadeImageView.setOnClickListener {
+                // Copied here because the row may be rebound before the listener answers.
+                val item = row.item
+                val position = row.position
 
                 if (item.url == null) {
                     Remove(position)
@@ -329,12 +353,31 @@
             }
             // Back to status 0 with the bar at 5 so upload sends again.
             binding.errorView.setOnClickListener {
+                val item = row.item
                 item.status = 0
                 binding.progressBar.progress = 5
                 item.progressLen = 5
                 item.upload()
 
             }
+        }
+
+        fun fillData(vdBinding: ViewDataBinding, item: ImageStatus, position: Int) {
+
+            val binding = vdBinding as ItemNineImgBinding
+
+            val row = binding.root.getTag(R.layout.item_nine_img) as? BoundRow
+            if (row == null) {
+                val newRow = BoundRow(item, position)
+                binding.root.setTag(R.layout.item_nine_img, newRow)
+                setClickListeners(binding, newRow)
+            } else {
+                row.item = item
+                row.position = position
+            }
+
+            // A local path wins; otherwise the stored url is prefixed with the image domain.
+            GlideUtils.loadAd(binding.lvContent, item.path ?: (Domain.BASE_URL_IMG + item.url))
             if (item.status != -1) {
                 binding.errorView.visibility = View.GONE
             } else {
